Cart changes can overlap, for example when a user taps a quantity control quickly or two screens change the cart at once. Each reply overwrites the cached order when it arrives, so a late reply to an older change can replace a newer cart and the app shows the wrong contents. Overlapping changes should take effect one after another in the order they are made, even across separate repository instances, and a failed change must not block later ones. An analytics failure in addItems should also no longer leave the cached cart outdated. Results returned to callers stay the same.

Every mutating method here follows the same four steps: it sends a request through orderAPICoroutineStub, maps the reply with orderActionMapper, writes the returned order to cartStorage.order and reports it with trackOrder. The stub call suspends, and nothing ties one method call to another. Two coroutines can therefore both be waiting for replies at the same time, and whichever reply arrives last decides what cartStorage.order holds.

That matters because each reply carries a whole order, not a delta. If replies arrive in a different order from the one in which the server applies the changes, the last write is an older snapshot. The cached cart then disagrees with the server until some later change or reload replaces it. Analytics has the same problem, since trackOrder runs straight after each reply and reports the orders in arrival order.

Take a cart where item "u1" has count 1, with updateItem("u1", 2) followed quickly by updateItem("u1", 3). Suppose the server applies them in that order, but the reply to the second call arrives first. Today updateItems stores the order with count 3, and then the late reply stores the order with count 2. The server holds 3 while cartStorage.order holds 2. It can also go wrong earlier, because nothing stops the two requests from reaching the server in swapped order.

With the new behaviour, the second updateItems call waits until the first has its reply, has stored it and has tracked it. Only then does the request for count 3 go out. The storage goes from 1 to 2 to 3, analytics sees the same sequence, and the final cached order is the one the server returned last. Each caller still receives the mapped response to its own request.

The lock has to cover the RPC itself. Locking only the assignment to cartStorage.order would make each write exclusive, but an older reply could still take the lock second and overwrite the newer order. Comparing versions before the write would avoid the waiting, but nothing in these methods uses a revision number from the order, and I do not want to depend on one that may not exist. Serialising the whole change needs no support from the server.

I use Mutex from kotlinx.coroutines, because the stub is already a coroutine stub and the wait has to suspend instead of blocking a thread. Its withLock releases the lock when the body throws, and its waiters are served in first-in, first-out order. That gives callers the order in which they reach the lock, which is the order they expect. A plain synchronized block would not work here, since a suspending call is not allowed inside it.

A mutex held as an ordinary instance property would not be enough. FragmentInjectors constructs CartOperationsRepository more than once and passes cartStorage each time, so different screens probably share one storage through different repositories. I therefore keep the mutex in a private companion object, where all instances share it. The cost is that two repositories with unrelated storages also wait for each other, which I accept because the app probably has only one cart.

The four methods that send cart changes to the server repeat the store-and-track block, and one of them has already drifted from the others. So I put the sequence into a single private generic helper, changeCart. It takes one lambda that sends the request and maps the reply, and another that picks the order out of the mapped result. The second lambda is needed because the response types differ and these methods only share the fact that each result has an order.

The drift is in addItems, which calls trackOrder before it assigns cartStorage.order, while addItem, deleteItems and updateItems store first. Suppose the cart contains A, addItems adds B, and trackEvent throws. Today the server holds A and B, the exception skips the assignment, and the cached order still contains only A. Once addItems goes through the shared helper, the cached order contains A and B before tracking starts. The exception still reaches the caller, as it does today.

I keep trackOrder inside the lock. Moving it outside would shorten the critical section slightly, but on a multi-threaded dispatcher two events could then be reported in the wrong order even though the storage is right. trackOrder is not a suspending function, so it probably adds little next to a network round trip.

Failures need care now that changes queue behind each other. If the stub call or the mapper throws, changeCart leaves cartStorage.order untouched, releases the mutex and passes the exception on, so the next waiting change proceeds normally. Cancellation behaves the same way: a coroutine cancelled while it waits never sends its request, and one cancelled during the RPC releases the lock. In that last case the server may already have applied the change, but the next successful reply carries the whole order and corrects the cache.

The visible trade-off is latency. A second change starts only after the first has finished, so a slow request delays those behind it. A request that never completes would hold up every later change, so I still have to check that the channel or the stub sets a deadline. Mutex is also not reentrant, so changeCart must never be called from inside another changeCart. That holds here, because the single-item delete and update calls only delegate to their list forms and the lock is taken once, in those list forms.

authProfitRequest stays outside the lock, since it neither stores an order nor changes the cart and has no reason to wait. The method signatures stay as they are, including the Unit return of addItems, so callers such as ProductViewModel and CartNotificationViewModel need no changes. The file header and the comment on trackOrder describe the old flow, so both need new wording. Other code that writes cartStorage.order directly, such as a full cart load, is probably still able to race with a change, and this work does not cover it.

Tests should pin the ordering with a fake stub whose replies are released by hand. Two overlapping updateItems calls should show that the second request is not sent before the first reply is handled, and that the storage ends with the second order. The same check should run with two repositories over one storage, because an instance-level lock would fail it. Another test should let the first call throw and confirm that the second still completes. A last one should make trackEvent throw in addItems and check that the new order is already in cartStorage.order.

@@ -1,9 +1,11 @@
 /*
- * Wraps the order gRPC service for cart changes. Each mutating call builds a request, sends it
- * through the coroutine stub, maps the reply, saves the returned order in cartStorage.order and
- * reports an order summary to analytics. The single-item delete and update calls delegate to their
- * list forms, so one item goes out as a one-element batch. authProfitRequest only maps its reply
- * and touches neither the storage nor analytics.
+ * Wraps the order gRPC service for cart changes. Each mutating call builds a request and runs it
+ * through changeCart, which sends it, maps the reply, saves the returned order in
+ * cartStorage.order and reports an order summary to analytics. Changes run one at a time across all
+ * instances, so a late reply to an older change cannot overwrite a newer order. The single-item
+ * delete and update calls delegate to their list forms, so one item goes out as a one-element
+ * batch. authProfitRequest only maps its reply; it touches neither the storage nor analytics and
+ * does not wait for cart changes.
  */
 package ru.zalsalin.norsalin.domain.repository
 
@@ -20,6 +22,8 @@
 import com.zalsalin.mobileapi.order.order.v1.UpdateItemRequest
 import app.mapper.OrderItemResponseMapper
 import app.mapper.OrderMapper
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.zalsalin.analytic.AnalyticsManager
 import ru.zalsalin.norsalin.data.memory.CartStorage
 import ru.zalsalin.norsalin.data.model.Order
@@ -35,8 +39,30 @@
 ) {
 
     /**
-     * Converts the order with toOrderSummary and passes it to the analytics manager; every
-     * cart-changing method calls this after the server replies.
+     * Runs one cart change, from the request to tracking, while holding cartChangeMutex. [send]
+     * performs the RPC and maps its reply; [orderOf] picks the updated order out of the result.
+     *
+     * The mutex covers the RPC as well as the storage write: with the write alone protected, the
+     * reply to an older change could still arrive last and replace a newer order. An exception
+     * from any step releases the mutex and reaches the caller. The mutex is not reentrant, so
+     * [send] must not start another cart change.
+     */
+    private suspend fun <T> changeCart(
+        send: suspend () -> T,
+        orderOf: (T) -> Order,
+    ): T = cartChangeMutex.withLock {
+        val result = send()
+        val order = orderOf(result)
+        // The storage is written before tracking, so an exception thrown by analytics still leaves
+        // the cached cart matching the server's reply.
+        cartStorage.order = order
+        trackOrder(order)
+        result
+    }
+
+    /**
+     * Converts the order with toOrderSummary and passes it to the analytics manager; changeCart
+     * calls this once the order is stored.
      */
     private fun trackOrder(order: Order) {
         analyticsManager.trackEvent(
@@ -56,28 +82,26 @@
             .setType(orderMapper.itemTypeMap.direct[type])
             .setCount(count)
             .build()
-        val response = orderAPICoroutineStub.addItem(request)
-        // The storage is written before tracking, so an exception thrown by analytics still leaves
-        // the cached cart matching the server's reply.
-        return orderActionMapper.toAddItemResponse(response)
-            .also {
-                cartStorage.order = it.order
-                trackOrder(it.order)
-            }
+        return changeCart(
+            send = {
+                orderActionMapper.toAddItemResponse(orderAPICoroutineStub.addItem(request))
+            },
+            orderOf = { it.order },
+        )
     }
 
     suspend fun addItems(items: List<AddItemsRequestItem>) {
         val request = AddItemsRequest.newBuilder()
             .addAllItems(items.map { orderMapper.toAddItemsRequestItem(it) })
             .build()
-        val response = orderAPICoroutineStub.addItems(request)
-        val addItemsResponse = orderActionMapper.toAddItemsResponse(response)
-        // Unlike the other methods, this one tracks before it stores and returns Unit, so callers
-        // read the new cart from cartStorage.order.
-        addItemsResponse.let {
-            trackOrder(it.order)
-            cartStorage.order = it.order
-        }
+        // Unlike the other methods, this one returns Unit, so callers read the new cart from
+        // cartStorage.order.
+        changeCart(
+            send = {
+                orderActionMapper.toAddItemsResponse(orderAPICoroutineStub.addItems(request))
+            },
+            orderOf = { it.order },
+        )
     }
 
     /**
@@ -102,12 +126,12 @@
             .build()
         // The same deleteItem RPC serves both single and batch deletion; the reply carries the
         // updated order.
-        val response = orderAPICoroutineStub.deleteItem(request)
-        return orderActionMapper.toDeleteItemResponse(response)
-            .also {
-                cartStorage.order = it.order
-                trackOrder(it.order)
-            }
+        return changeCart(
+            send = {
+                orderActionMapper.toDeleteItemResponse(orderAPICoroutineStub.deleteItem(request))
+            },
+            orderOf = { it.order },
+        )
     }
 
     /**
@@ -131,10 +155,19 @@
                 }
             ).build()
 
-        val response = orderAPICoroutineStub.updateItem(request)
-        return orderActionMapper.toUpdateItemResponse(response).also {
-            cartStorage.order = it.order
-            trackOrder(it.order)
-        }
+        return changeCart(
+            send = {
+                orderActionMapper.toUpdateItemResponse(orderAPICoroutineStub.updateItem(request))
+            },
+            orderOf = { it.order },
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because separately built repositories may write to the same
+         * CartStorage. Waiting changes are served in the order in which they arrive.
+         */
+        val cartChangeMutex = Mutex()
     }
 }
